The medal center asks for its medals once, when it opens. Someone who goes to check in or to the full medal list and comes back still sees the old medals and count, and a page whose request failed stays blank until it is closed and reopened. Coming back in either case should bring the page up to date. Medals already on screen should stay readable while that happens, without the progress dialog over them, and should survive a failed attempt. The toolbar, share icon included, must match the scroll position once new data arrives.

The page loads its data in one place. The opening method ends with a call to getData, and nothing after that asks again. getData puts up the progress dialog, picks an id from the mode, sends the request and fills the page from the answer. That is fine for a page that is opened, read and closed, but this one sends its user elsewhere and gets them back.

The three exits in onClick are the heart of it. The check-in button opens SignActivity, and both the header and the get-more button open MedalCenterListActivity. Checking in is the sort of thing that earns a medal, and the list page is probably where the user finds out how to earn others. When they press back, this activity resumes with the grids it had before, so the page is most likely to be wrong right after the user has done what it invited them to do.

The second gap is in the callbacks. On an error, the present code dismisses the dialog and prints the stack trace. On a null response or null data, it dismisses the dialog and does nothing else. Either way the page stays unfilled and remembers nothing about it, so a user who goes off to switch the network on and returns finds the same blank page. Both gaps come down to the page not knowing that its data is out of date.

So I give it that knowledge as one boolean, needsReload, and let onResume act on it. The three exits set it just before they open the other page, and an error or an empty answer sets it too. getData clears it as it starts. The first onResume, which comes right after the opening call to getData, finds it false while that request is still running, so opening the page still sends one request.

Reloading on every resume would be simpler, but it would also send a request each time the screen is unlocked or the user switches back from another app, with nothing to suggest that the medals changed. Starting the other pages for a result is the other obvious route, but it would need those pages to report back, and it would do nothing for the failed first load. A flag kept here covers both cases. I leave the medal detail page out of it, because a tap on a grid cell probably only shows a medal; if that page can change one, it needs the same mark.

The dialog needs more care once getData can run more than once. On a blank page it is right, since there is nothing else to look at. Over medals that are already drawn it would block the page for a request the user never asked for. I therefore keep the id whose medals are on screen in shownId and show the dialog only when that id is missing or differs from the one being requested.

Take a logged-in user with id "7". On opening, shownId is null, so the dialog appears just as it does now, and a good answer sets shownId to "7". The user checks in and comes back. Under the present lines nothing happens and the old medals stay. Under the new ones onResume finds needsReload true, getData asks for "7" again, sees that it equals shownId, leaves the dialog down, and the answer replaces the grids. If that second request fails, the grids are left alone and needsReload is true again for the next return.

The id itself can change while the user is away, since the page they visit may let them log in. onResume therefore runs getOtherData before getData, which reads the account id again. The extras come from the same Intent, so the mode and the requested uid are not affected. If the id has changed, the comparison with shownId fails and the dialog comes back, which I think is right, because what is on screen then belongs to someone else.

Two requests can also overlap. If the user leaves while the first is still running and returns before it is answered, the older answer could arrive last and put the earlier medals back. getData now keeps the Disposable that subscribe returns and disposes of it before asking again. A disposed request never reaches its callbacks, so nobody would take its dialog down either; hideLoading does that, and loadingShown makes sure dismissProDialog is called only when this page has put the dialog up. The binding to DESTROY stays as it is.

An answer that arrives on a scrolled page brings out a weakness in the toolbar. The share icon is chosen inside the scroll listener, and only when the share button is visible at that moment. If a new answer makes the button appear while the page is already scrolled past the threshold, the button keeps whatever image it had until the next scroll event. With reloads on return, an answer on a scrolled page becomes an ordinary case.

For that reason the listener's body moves into updateToolbar, which the listener calls with its distance and the response handling calls with scrollView.getScrollY(). I considered setting only the icon after a response, but that would need the threshold in a second place or one more field to remember which side of it the page is on. On a display where 80 dp is 160 px, a scroll of 40 still gives a scale of 0.25 and an alpha of 63, and a scroll of 160 is still on the light side, because the comparison is strictly greater than. At 300 with a share button that has just appeared, the present lines leave its image alone, while the new ones set user_center_share at once. An unscrolled page gets the white icon as soon as the data is in, in step with the white arrow.

The grids get the same treatment because they are now filled repeatedly. The present code builds three adapters with three identical click listeners. The comment there says that new adapters per response are what make a later response replace the contents, and I rely on that, so I do not reuse adapters. One helper, attachMedalAdapter, builds, wires and attaches an adapter, and each setData call still follows the attachment. The medals go straight to setData rather than through the helper, so the helper needs no assumption about their list type. The exotic section still hides when its list is empty, which matters more now that it can change between answers.

Callers see little of this. Opening the page with a uid such as "7" still sends one request behind a dialog. What they can notice is another request when the user returns from the sign-in or list page, or when a page whose last request brought nothing is resumed.

A test should pin down a few things: a plain pause and resume after a good answer sends nothing; a click on the check-in button followed by a resume sends one request and shows no dialog; an error followed by a resume sends another, with the dialog while the page is still blank; and an error on a reload leaves the grids as they were. One more should scroll past the threshold, deliver an answer that allows sharing, and check the icon without a further scroll. Whether the scroll view reports the same distance that getScrollY gives still has to be checked, though it probably does.

@@ -5,7 +5,8 @@
  * requests the data; the response fills the header and the grids. In own mode, the check-in
  * button, get-more button and header open the sign-in or full-list pages. In other-user mode those
  * buttons are hidden and header taps are ignored. Tapping any grid cell opens that medal's detail
- * page.
+ * page. The data is requested again when the user comes back from the sign-in or full-list page, or
+ * comes back after a request that brought nothing.
  */
 package com.mi.global.bbs.ui.medalcenter;
 
@@ -48,6 +49,7 @@
 import com.mi.util.DimenUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MedalCenterHomeActivity extends BaseActivity implements View.OnClickListener {
@@ -92,6 +94,20 @@
     private String myId = "";
     private String shareUrl = "";
     private String shareTitle = "";
+    /**
+     * The id whose medals are on screen; null until a response has filled the page.
+     */
+    private String shownId = null;
+    /**
+     * True when the next onResume has to request the data again: the user went to a page where
+     * medals can be earned, or the last request brought nothing.
+     */
+    private boolean needsReload = false;
+    /**
+     * True while this page has the progress dialog up for a request.
+     */
+    private boolean loadingShown = false;
+    private Disposable medalRequest;
 
     public static final String FROM_SELF = "from_self";
     public static final String FROM_OTHER_PEOPLE = "from_other";
@@ -142,6 +158,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate sends the first request itself, so a plain resume does nothing here.
+        if (needsReload) {
+            // The user may have logged in while away, so the ids are read again first.
+            getOtherData();
+            getData();
+        }
+    }
+
     private void getOtherData() {
         myId = AccountManager.getInstance().getUserId();
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("uid"))) {
@@ -164,35 +191,52 @@
     }
 
     private void getData() {
-        showProDialog("");
-        String id = "";
+        // An older request that is still running could answer last and bring back outdated medals,
+        // so it is dropped together with its dialog.
+        if (medalRequest != null) {
+            medalRequest.dispose();
+        }
+        hideLoading();
+        needsReload = false;
         // Other-user mode asks for the uid from the Intent; own mode asks for the logged-in id.
-        if (from.equals(FROM_OTHER_PEOPLE)) {
-            id = uId;
-
-        } else {
-            id = myId;
+        final String id = from.equals(FROM_OTHER_PEOPLE) ? uId : myId;
+        // The dialog is shown only while this user's medals are not on screen yet. Otherwise they
+        // stay readable until the response replaces them.
+        if (shownId == null || !shownId.equals(id)) {
+            loadingShown = true;
+            showProDialog("");
         }
         // Binding to DESTROY stops the request when the activity is destroyed, so neither callback
         // runs against views that are gone.
-        ApiClient.getMedalCenterInfo(id, bindUntilEvent(ActivityEvent.DESTROY))
+        medalRequest = ApiClient.getMedalCenterInfo(id, bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<MedalCenterHomeModel>() {
                     @Override
                     public void accept(MedalCenterHomeModel t) throws Exception {
-                        dismissProDialog();
+                        hideLoading();
                         // The progress dialog is always dismissed first; a null response or null
-                        // data leaves the page unfilled.
+                        // data leaves the page as it was and is made up for on the next resume.
                         if (t != null && t.data != null) {
                             bindMedalCenterLayout(t);
+                            shownId = id;
+                        } else {
+                            needsReload = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissProDialog();
+                        hideLoading();
+                        needsReload = true;
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissProDialog();
+        }
     }
 
 
@@ -236,6 +280,9 @@
             }
             showAllMedalsText.setText(ss);
             bindGirdLayout(medalCenterHomeModel);
+            // The share button may have just appeared on a page that is already scrolled, so the
+            // toolbar is styled again for the current position.
+            updateToolbar(scrollView.getScrollY());
         }
     }
 
@@ -264,90 +311,84 @@
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollYDistance) {
-                int scrollY = scrollYDistance;
-                // 80 dp converted to pixels is the scroll distance at which the toolbar becomes
-                // fully solid and switches to its dark style.
-                int height = DimenUtil.dpToPx(80.0F);
-                // Past the threshold, the name in the header is hidden and the title is shown in
-                // the toolbar, with dark status bar icons, black arrow and share icons, and a
-                // divider. Scrolling back reverses all of these.
-                if (scrollY > height) {
-                    statusBarDarkMode(true);
-                    userCenterNameText.setVisibility(View.INVISIBLE);
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mToolBarDivider.setVisibility(View.VISIBLE);
-                    mUpImageView.setImageResource(R.drawable.arrow_up_black);
-                    if (medalCenterShare.getVisibility() == View.VISIBLE) {
-                        medalCenterShare.setImageResource(R.drawable.user_center_share);
-                    }
-
-                } else {
-                    statusBarDarkMode(false);
-                    userCenterNameText.setVisibility(View.VISIBLE);
-                    mTitleView.setVisibility(View.INVISIBLE);
-                    mUpImageView.setImageResource(R.drawable.arrow_up_white);
-                    if (medalCenterShare.getVisibility() == View.VISIBLE) {
-                        medalCenterShare.setImageResource(R.drawable.user_center_share_white);
-                    }
-                    mToolBarDivider.setVisibility(View.INVISIBLE);
-
-                }
-
-                if (scrollY <= 0) {
-                    mToolBarContainer.getBackground().setAlpha(0);
-                } else if (scrollY <= height) {
-                    // Alpha rises in line with the scroll. For example, if height is 200 px and
-                    // scrollY is 50, then scale is 0.25 and alpha is 63.75, which is cast to 63.
-                    float scale = (float) scrollY / height;
-                    float alpha = (255 * scale);
-
-                    mToolBarContainer.getBackground().setAlpha((int) alpha);
-                } else if (scrollY > height) {
-                    mToolBarContainer.getBackground().setAlpha(255);
-                }
+                updateToolbar(scrollYDistance);
             }
         });
 
     }
 
-    private void bindGirdLayout(MedalCenterHomeModel medalCenterHomeModel) {
-        // Each response builds new adapters, so a later response replaces the grids' contents
-        // instead of adding to them.
-        MadelCenterHomeGirdAdapter checkInAdapter = new MadelCenterHomeGirdAdapter(this, 4);
-        checkInAdapter.setOnGridClick(new MadelCenterHomeGirdAdapter.onGridClick() {
+    /**
+     * Styles the toolbar for a scroll position. Runs on every scroll and after every response.
+     */
+    private void updateToolbar(int scrollY) {
+        // 80 dp converted to pixels is the scroll distance at which the toolbar becomes fully
+        // solid and switches to its dark style.
+        int height = DimenUtil.dpToPx(80.0F);
+        // Past the threshold, the name in the header is hidden and the title is shown in the
+        // toolbar, with dark status bar icons, black arrow and share icons, and a divider.
+        // Scrolling back reverses all of these.
+        if (scrollY > height) {
+            statusBarDarkMode(true);
+            userCenterNameText.setVisibility(View.INVISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
+            mToolBarDivider.setVisibility(View.VISIBLE);
+            mUpImageView.setImageResource(R.drawable.arrow_up_black);
+            if (medalCenterShare.getVisibility() == View.VISIBLE) {
+                medalCenterShare.setImageResource(R.drawable.user_center_share);
+            }
+        } else {
+            statusBarDarkMode(false);
+            userCenterNameText.setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(View.INVISIBLE);
+            mUpImageView.setImageResource(R.drawable.arrow_up_white);
+            if (medalCenterShare.getVisibility() == View.VISIBLE) {
+                medalCenterShare.setImageResource(R.drawable.user_center_share_white);
+            }
+            mToolBarDivider.setVisibility(View.INVISIBLE);
+        }
+
+        if (scrollY <= 0) {
+            mToolBarContainer.getBackground().setAlpha(0);
+        } else if (scrollY <= height) {
+            // Alpha rises in line with the scroll. For example, if height is 200 px and scrollY is
+            // 50, then scale is 0.25 and alpha is 63.75, which is cast to 63.
+            float scale = (float) scrollY / height;
+            float alpha = (255 * scale);
+
+            mToolBarContainer.getBackground().setAlpha((int) alpha);
+        } else {
+            mToolBarContainer.getBackground().setAlpha(255);
+        }
+    }
+
+    /**
+     * Gives the grid a new, empty adapter and returns it for the caller to fill.
+     */
+    private MadelCenterHomeGirdAdapter attachMedalAdapter(NoScrollGridView gird) {
+        MadelCenterHomeGirdAdapter adapter = new MadelCenterHomeGirdAdapter(this, 4);
+        adapter.setOnGridClick(new MadelCenterHomeGirdAdapter.onGridClick() {
             @Override
             public void onClickLink(MedalCenterHomeModel.DataBean.MedalInfo medalInfo) {
                 // Every grid sends a tapped medal to the detail page in the same way.
                 MedalDetailActivity.jump(MedalCenterHomeActivity.this, medalInfo);
             }
         });
-        checkInGird.setAdapter(checkInAdapter);
-        checkInAdapter.setData(medalCenterHomeModel.data.checkMedal);
-
-        MadelCenterHomeGirdAdapter localAdapter = new MadelCenterHomeGirdAdapter(this, 4);
-        localAdapter.setOnGridClick(new MadelCenterHomeGirdAdapter.onGridClick() {
-            @Override
-            public void onClickLink(MedalCenterHomeModel.DataBean.MedalInfo medalInfo) {
-                MedalDetailActivity.jump(MedalCenterHomeActivity.this, medalInfo);
-            }
-        });
-        obtainMedalGird.setAdapter(localAdapter);
-        localAdapter.setData(medalCenterHomeModel.data.localMedal);
+        gird.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void bindGirdLayout(MedalCenterHomeModel medalCenterHomeModel) {
+        // Each response builds new adapters, so a later response replaces the grids' contents
+        // instead of adding to them.
+        attachMedalAdapter(checkInGird).setData(medalCenterHomeModel.data.checkMedal);
+        attachMedalAdapter(obtainMedalGird).setData(medalCenterHomeModel.data.localMedal);
 
         //异域特色
         if (ListUtils.isEmpty(medalCenterHomeModel.data.otherMedal)) {
             exoticLayout.setVisibility(View.GONE);
         } else {
             exoticLayout.setVisibility(View.VISIBLE);
-            MadelCenterHomeGirdAdapter otherAdapter = new MadelCenterHomeGirdAdapter(this, 4);
-            otherAdapter.setOnGridClick(new MadelCenterHomeGirdAdapter.onGridClick() {
-                @Override
-                public void onClickLink(MedalCenterHomeModel.DataBean.MedalInfo medalInfo) {
-                    MedalDetailActivity.jump(MedalCenterHomeActivity.this, medalInfo);
-                }
-            });
-            exoticGird.setAdapter(otherAdapter);
-            otherAdapter.setData(medalCenterHomeModel.data.otherMedal);
+            attachMedalAdapter(exoticGird).setData(medalCenterHomeModel.data.otherMedal);
         }
 
     }
@@ -360,13 +401,17 @@
         if (v.getId() == R.id.check_in_now) {
             //点击前往签到
             GoogleTrackerUtil.sendRecordEvent("Medal_Center", "click_medal_checkin", "click_medal_checkin");
+            // Medals can change on the pages opened here, so the data is requested again on return.
+            needsReload = true;
             SignActivity.jump(this);
         } else if (v.getId() == R.id.community_top_layout && !from.equals(FROM_OTHER_PEOPLE)) {
             //查看所有勋章
             GoogleTrackerUtil.sendRecordEvent("Medal_Center", "click_medal_checkall", "click_medal_checkall");
+            needsReload = true;
             MedalCenterListActivity.jump(this);
         } else if (v.getId() == R.id.get_more_medal) {
             GoogleTrackerUtil.sendRecordEvent("Medal_Center", "click_medal_get", "click_medal_get");
+            needsReload = true;
             MedalCenterListActivity.jump(this);
         }
     }
